The shop client tests exercise only one configuration each. A createSdk that ignored its config, or a query builder that always wrote the same @inContext header, could still pass. I want cases that show each SDK client and each query header really come from the values the caller supplies.

The createSdk test builds one ClientConfig for shop.example.com with key-1, EN and US. It checks the domain, key, lower-cased language and timeouts. Its last check is assertNotSame, showing that a second createSdk call on the same config builds a fresh HTTP client. The buildOperation test also uses a single config. Its directives come from EN/US, and it compares the whole query text. Because every assertion sees the same inputs, fixed values in the production code would satisfy both tests. The tests say nothing about a second shop, key or language.

I prefer adding small contrasting cases to parameterising the existing tests. The existing expectations document the exact query shape, and I want to keep them readable. For the SDK I add a new test with two configs. The first is the familiar EN/US one. The second uses other.example.com, key-2, DE and DE. The second client must report other.example.com, key-2 and "de", and the first must still report "en". The two configs must also yield distinct HTTP clients, and the second must keep the same 300_000 ms read timeout as the first test asserts.

For the query, I append a check inside the buildOperation test. The directives come from an FR/CA config, fed into buildOperation with the same inputs. The text must start with "query @inContext(country: CA, language: FR) { section(". With the US/EN directives the existing expectation begins "query @inContext(country: US, language: EN) { section(". So the two outputs differ only in the header, which is what I want to pin. I check only the prefix so the long body expectation stays in one place. I pass the text as the assertion message so a mismatch shows what was produced, following how the null test reports messages.

I pick DE and FR/CA because they are upper-case codes, the form the buildQueryList test says callers must supply. I avoid lower-case country codes, since this file does not establish how they behave. No production code changes; only the tests are sharper.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void createSdkTakesEachConfigsOwnSettings() {
+        i_2 first = new ClientConfig("shop.example.com", "key-1", context, "EN", "US").createSdk();
+        i_2 second = new ClientConfig("other.example.com", "key-2", context, "DE", "DE").createSdk();
+        // Each client carries the values of the config that built it, so nothing is shared or fixed.
+        assertEquals("other.example.com", second.getDomain());
+        assertEquals("key-2", second.getApiKey());
+        assertEquals("de", second.getLanguage());
+        assertEquals("en", first.getLanguage());
+        // Separate configs build separate HTTP clients with the same timeouts.
+        assertNotSame(first.getHttpClient(), second.getHttpClient());
+        assertEquals(300_000, second.getHttpClient().readTimeoutMillis());
+    }
+
+    @Test
     public void buildQueryListGivesOneContextWithCountryAndLanguageAsGiven() {
         List<s_2.ra_2> list = new ClientConfig("shop.example.com", "key-1", context, "FR", "CA").buildQueryList();
         assertEquals(1, list.size());
@@ -77,6 +91,10 @@
                 + " variants(first: 50) { variant { id images { url altText " + product + " } }"
                 + " images { url product { id } } } } collection { id title handle } } }";
         assertEquals(expected, QueryBuilder.INSTANCE.buildOperation(inputs, directives).toString());
+        // The header comes from the directives passed in, not from a fixed country or language.
+        List<s_2.ra_2> other = new ClientConfig("shop.example.com", "key-1", context, "FR", "CA").buildQueryList();
+        String text = QueryBuilder.INSTANCE.buildOperation(inputs, other).toString();
+        assertTrue(text, text.startsWith("query @inContext(country: CA, language: FR) { section("));
     }
 
     @Test
